The sprite-pack renders (both the normal one and the shadow one) assume SetSpritePack was called with one entry for every frame in the animation range. If that setup is missing or too short, the game dies with a bare NullPointerException or an array index error that says nothing about the cause. Both renders should instead fail with a message that names the missing setup and gives the frame index and the entry count.

RenderSpritePackAnimation and RenderSpritePackShadowAnimation both read _spritepackposition[_ani_currentindex].x and .y directly inside the draw call. That array stays null until SetSpritePack runs, and SetSpritePack sizes it from a count the caller passes, not from the frame range. If the setup was skipped, the first pack render throws a NullPointerException from inside a long argument list. If the count is too small, the render throws ArrayIndexOutOfBoundsException as soon as UpdateAnimation moves _ani_currentindex past the last entry. The doc comment already says that SetSpritePack must have been called with enough entries, but nothing enforces that rule or explains it when it is broken.

I want one private accessor that both renders use to fetch the current frame's pack offset. It checks the two broken states and throws IllegalStateException with a readable message. When the array is null, the message says SetSpritePack has to be called first. When the index falls outside the array, the message gives the entry count, the current frame index and _ani_endindex, and says at least _ani_endindex + 1 entries are needed. An alternative is to check once, when the frame range is set or when SetSpritePack runs. That misses the real failure, though. _spritepackposition is public, and the end and current index can each change independently through several setters, so the draw is the only point where the index and the array meet for certain. A second option is to skip the draw quietly, but that would hide a setup mistake as an invisible sprite.

The accessor runs before _imagelist.get(_ani_currentindex), so a bad pack setup is reported in these terms and does not surface as some other error first. When the pack is valid, the behaviour stays the same: the same PointF entry is read, and its x and y go to DrawTexture and DrawTextureShadow in the same argument positions. The only change a caller can notice is the exception type and message on misuse, where the old code raised NullPointerException or ArrayIndexOutOfBoundsException. I also check for a negative index, because SetCurrentAniIndex accepts any int. I update the doc comment on RenderSpritePackAnimation to say the method now throws. The shadow variant's comment still holds, because it only refers to the same setup.

Take an example. After SetSpritePack(3, 64) with frames 0..4, _ani_endindex is 4. Once the animation reaches index 3, today's code throws an array index error for index 3 on a length-3 array. With the accessor, it throws IllegalStateException with "Sprite pack has 3 entries but frame index is 3 (end index 4); SetSpritePack needs at least 5 entries". On a sprite that never called SetSpritePack, the first pack render currently throws NullPointerException. It will instead report that SetSpritePack must be called before a sprite pack render.

A test should cover four cases for each of the two renders. No pack at all should raise IllegalStateException. A pack shorter than the frame index should raise it with both numbers in the message. A negative current index should raise it. A correctly sized pack should still draw with offsets of i * _sizex for frame i.

@@ -1298,16 +1298,35 @@
 	}
 	
 	/**
+	 * Pack offset of the current frame. Reports a missing or too short SetSpritePack setup
+	 * instead of failing with a bare null or array index error inside the draw call.
+	 */
+	private PointF GetSpritePackPosition()
+	{
+		if(_spritepackposition == null)
+			throw new IllegalStateException("SetSpritePack must be called before a sprite pack render");
+		
+		if(_ani_currentindex < 0 || _ani_currentindex >= _spritepackposition.length)
+			throw new IllegalStateException("Sprite pack has " + _spritepackposition.length
+					+ " entries but frame index is " + _ani_currentindex
+					+ " (end index " + _ani_endindex + "); SetSpritePack needs at least "
+					+ (_ani_endindex + 1) + " entries");
+		
+		return _spritepackposition[_ani_currentindex];
+	}
+	
+	/**
 	 * Uses the current frame's pack offset instead of _spriteposition, so SetSpritePack must have
-	 * been called with enough entries.
+	 * been called with enough entries; otherwise an IllegalStateException names the problem.
 	 */
 	public void RenderSpritePackAnimation(GL10 gl)
 	{
+		PointF _pack = GetSpritePackPosition();
 		_imagelist.get(_ani_currentindex).DrawTexture(gl, 
 				_position.x + _basepivot.x, 
 				_position.y + _basepivot.y,
-				_spritepackposition[_ani_currentindex].x,
-				_spritepackposition[_ani_currentindex].y, 
+				_pack.x,
+				_pack.y, 
 				_imagesize.x, 
 				_imagesize.y,
 				_rotatebaseposition.x, 
@@ -1395,11 +1414,12 @@
 	 */
 	public void RenderSpritePackShadowAnimation(GL10 gl, float _dx, float _dy)
 	{
+		PointF _pack = GetSpritePackPosition();
 		_imagelist.get(_ani_currentindex).DrawTextureShadow(gl, 
 				_position.x + _basepivot.x + _dx, 
 				_position.y + _basepivot.y + _dy,
-				_spritepackposition[_ani_currentindex].x,
-				_spritepackposition[_ani_currentindex].y, 
+				_pack.x,
+				_pack.y, 
 				_imagesize.x, 
 				_imagesize.y,
 				_rotatebaseposition.x,
